The debug detail page says nothing when it comes up wrong. An unknown model id, a null or empty item list and an item type without a row view all give a blank or shorter page with no trace. An item or setting that does not fit its type ends in a crash that does not say which item caused it. The page should leave enough in logcat to tell these cases apart: what it was launched with, which model was found, and what happened to each item. What it displays, its exceptions and how it is launched must stay as they are.

The page takes an id and a title from the intent, looks the id up in debugModelMap, and builds one row per item of the model it finds. Nothing in the lines I am concerned with writes to the log. As long as everything matches, that is fine. When something does not, the developer using this tool sees an emptier page than expected and has no hint which step went wrong.

Several different causes give the same blank page. If the id is not a key of the map, model is set to null and the item block is skipped. If the id is a key whose value is null, the result is identical. If the model exists but getDebugModelItems returns null or an empty list, the inner check skips the loop. I want each of these to have its own message, because each one sends the developer to a different place: the launch, the registration of models, or the model itself.

The id has a further ambiguity. It is read with getLongExtra and a default of 0, so a page launched without an id looks up 0 exactly as if somebody had asked for it. The lookup warning should mention this when the id is 0. I do not want to probe the intent for the key a second time. Saying that 0 is also the default is honest and sufficient.

Take a launch with id 7 and title "Ads" when the map has three entries and none of them is 7. Today the title appears, no rows appear, and the log has nothing from this page. With the new lines the log first shows id 7, the title and whether the activity is being recreated, and then a warning that no model exists for id 7 because the id is not in the map, with map size 3. The screen is the same as before.

The recreated flag is there for a reason. Android can rebuild an activity from its saved intent after the process has died. If the map is filled at runtime, which is probably the case, it may be empty at that moment, and the page then looks broken although the launch was correct. A recreated page next to a map size of 0 makes that readable at once. The flag is simply whether savedInstanceState is non-null.

On the launching side, start already branches on whether the context is an Activity, to decide on FLAG_ACTIVITY_NEW_TASK. I keep that result in a local so the same value drives both the flag and the message, and log just before startActivity. If startActivity throws, the log still says what was attempted. The signature stays the same, so the button item listener that calls start with a context and a debug model needs no change.

The item loop is where silence costs most. The switch runs on the ordinal of the item type, and it ends after the change case without a default. An item with an ordinal of 5, say from a type added later, therefore falls through with no row. For a list of a copy item, an ordinal 5 item and a button item, the present code builds two rows and says nothing. The new code still builds two rows, but warns that item 2 has a type no row view handles, and finishes with a summary of 2 of 3 rows built.

The other failure in the loop is loud but vague. The ordinals are documented as 0 copy, 1 edit, 2 switch, 3 change and 4 button, and each branch probably casts the item to the matching class. An item that reports one type but belongs to another class would then end in a ClassCastException that names two classes but neither the item's position nor its reported type. Logging each item before the switch, with number, type and class, puts that missing context directly above the stack trace.

I also compare the item with the class its ordinal calls for and log an error when they disagree. This needs a small mapping from ordinal to class beside the switch. That is a duplication, and someone adding a type has to extend both. I accept it because a forgotten entry only loses the mismatch message: the mapping returns null for ordinals it does not know, and the check is then skipped. It never decides whether a row is built.

I considered wrapping the switch in a try block that catches ClassCastException, logs and rethrows. It would avoid the mapping, but it would also catch casts failing inside view constructors or settings and blame the item for them. It would miss the null cases too. Checking beforehand keeps the row code as it is and leaves the original exception to travel up untouched.

The change item has a second requirement: its setting must be an ISettingChange, and the present line casts it directly. I fetch the setting once into a local, log an error if it is not that type, and then perform the same cast. A setting of another type still gives a ClassCastException. A null setting passes the cast, as a null always does, and still fails at showTitle. The message tells the two apart by printing either null or the class name.

Null items and null types need care, because a diagnostic must not introduce its own failure. The logging method checks both, writes an error and returns, so the existing call to getItemType().ordinal() is what throws the NullPointerException, as it does now. The only extra work on the model side is a repeated call to plain getters, getDebugModelTag when launching and getItemType per item. I assume these have no side effects, which their names suggest.

I deliberately leave row contents out. A copy or edit row may carry a device identifier or a value someone typed, and logcat is the wrong place for it. Titles, ids, types and class names are enough. Ordinary progress goes out at debug level, situations that leave the page incomplete at warning level, and conditions that are about to crash at error level, so a filter on warnings shows just the problems. An empty title also gets a warning, since the fallback text otherwise hides that the launch had no title.

A test should pin down that the page is unaffected as much as that messages appear. Useful cases are an unknown id, an id mapped to null, a null list, an empty list, a list with an unhandled type between two good items, and an item whose class contradicts its type. For the first four the container gains no rows and one warning explains why. For the fifth, the two good rows keep their order. For the last, the error message comes first and the ClassCastException still reaches the caller.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
 public class DebugToolSecondPageActivity extends AppCompatActivity {
 
+    /**
+     * Logcat tag of this page. Messages name ids, titles, types and classes, never the content
+     * of a row, because copy and edit rows may hold values that do not belong in the log.
+     */
+    private static final String TAG = "DebugToolSecondPage";
+
     public TextView titleView;
     public ImageView exitButton;
     public LinearLayout itemContainer;
@@ -71,9 +78,15 @@
         intent.putExtra(StringDecryptor.decrypt(""), model.getDebugModelTag());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as an application or service context.
-        if (!(context instanceof Activity)) {
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Logged before startActivity so the attempt is on record even if the launch throws.
+        Log.d(TAG, "Opening page for model " + model.getDebugModelTag()
+                + ", showTitle=" + model.showTitle
+                + ", from " + context.getClass().getName()
+                + (fromActivity ? "" : " in a new task"));
         context.startActivity(intent);
     }
 
@@ -86,6 +99,11 @@
         // extra looks up id 0 in the map.
         modelId = getIntent().getLongExtra(StringDecryptor.decrypt(""), 0);
         title = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+        // A recreated page may run in a new process, where the manager's map can differ from the
+        // one the page was launched with.
+        Log.d(TAG, "Creating page: modelId=" + modelId
+                + ", title=" + title
+                + ", recreated=" + (savedInstanceState != null));
 
         titleView = findViewById(R.id.tv_page_title);
         exitButton = findViewById(R.id.iv_exit);
@@ -94,6 +112,7 @@
         // TextUtils.isEmpty is true for both null and "", so a missing title extra also gets the
         // fallback text.
         if(TextUtils.isEmpty(title)) {
+            Log.w(TAG, "No title given for model " + modelId + ", showing the fallback text");
             titleView.setText(StringDecryptor.decrypt(""));
         } else {
             titleView.setText(title);
@@ -109,12 +128,34 @@
             model = null;
         }
 
+        if (model == null) {
+            // An unknown id and an id mapped to null look the same on screen, so the message
+            // tells them apart.
+            boolean mapped = manager.debugModelMap.containsKey(modelId);
+            Log.w(TAG, "No model for id " + modelId + ": "
+                    + (mapped ? "the id is mapped to null" : "the id is not in the map")
+                    + ", map size " + manager.debugModelMap.size()
+                    + (modelId == 0 ? "; 0 is also the default for a launch without an id" : ""));
+        } else {
+            Log.d(TAG, "Found model " + modelId + ", showTitle=" + model.showTitle);
+        }
+
         if(model != null) {
             List<DebugModelItem> modelItems = model.getDebugModelItems();
+            if (modelItems == null) {
+                Log.w(TAG, "Model " + modelId + " returned a null item list, no rows to build");
+            } else if (modelItems.size() == 0) {
+                Log.w(TAG, "Model " + modelId + " returned an empty item list, no rows to build");
+            }
 
             // A null or empty item list leaves the container empty.
             if(modelItems != null && modelItems.size() > 0) {
+                // Both counters only feed the log; items are numbered from 1.
+                int itemNumber = 0;
+                int skipped = 0;
                 for (DebugModelItem item : modelItems) {
+                    itemNumber++;
+                    logItem(itemNumber, item);
 
                     // item type ordinal: 0 copy, 1 edit, 2 switch, 3 change, 4 button
                     switch (item.getItemType().ordinal()) {
@@ -180,16 +221,78 @@
                             changeItemView.changeItem = change;
                             // The setting must be an ISettingChange, because only that type
                             // supplies defaultChange for the content text.
+                            Object setting = change.getIDebugModelItemSetting();
+                            if (!(setting instanceof DebugModelItemChangeFac$DebugModelItemChange.ISettingChange)) {
+                                Log.e(TAG, "Item " + itemNumber + " is a change item, but its setting is "
+                                        + (setting == null ? "null" : setting.getClass().getName())
+                                        + " and not an ISettingChange");
+                            }
                             DebugModelItemChangeFac$DebugModelItemChange.ISettingChange iSettingChange =
-                                    (DebugModelItemChangeFac$DebugModelItemChange.ISettingChange) change.getIDebugModelItemSetting();
+                                    (DebugModelItemChangeFac$DebugModelItemChange.ISettingChange) setting;
                             changeItemView.titleView.setText(iSettingChange.showTitle());
                             changeItemView.contentView.setText(iSettingChange.defaultChange());
 
                             itemContainer.addView(changeItemView);
                             break;
+                        default:
+                            skipped++;
+                            Log.w(TAG, "Item " + itemNumber + " has type " + item.getItemType()
+                                    + ", which no row view handles; no row added");
+                            break;
                     }
                 }
+                Log.d(TAG, "Model " + modelId + ": built " + (itemNumber - skipped)
+                        + " of " + itemNumber + " rows");
             }
         }
     }
+
+    /**
+     * Logs an item before its row is built, so that a failure while building it can be traced to
+     * the item. It only reports; a null item, a null type or a wrong class still fails in
+     * onCreate.
+     */
+    private static void logItem(int itemNumber, DebugModelItem item) {
+        if (item == null) {
+            Log.e(TAG, "Item " + itemNumber + " is null, its row cannot be built");
+            return;
+        }
+        String itemClass = item.getClass().getName();
+        if (item.getItemType() == null) {
+            Log.e(TAG, "Item " + itemNumber + " of class " + itemClass
+                    + " has a null type, its row cannot be built");
+            return;
+        }
+
+        int ordinal = item.getItemType().ordinal();
+        Log.d(TAG, "Item " + itemNumber + ": type=" + item.getItemType()
+                + " (" + ordinal + "), class=" + itemClass);
+
+        Class<?> expected = expectedItemClass(ordinal);
+        if (expected != null && !expected.isInstance(item)) {
+            Log.e(TAG, "Item " + itemNumber + " has type " + item.getItemType()
+                    + ", which needs " + expected.getName() + ", but its class is " + itemClass);
+        }
+    }
+
+    /**
+     * The class an item must have for its type ordinal, matching the casts in onCreate. Returns
+     * null for ordinals that have no row view. Used for log messages only.
+     */
+    private static Class<?> expectedItemClass(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return DebugModelItemCopyFac$DebugModelItemCopy.class;
+            case 1:
+                return DebugModelItemEditFac$DebugModelItemEdit.class;
+            case 2:
+                return DebugModelItemSwitchFac$DebugModelItemSwitch.class;
+            case 3:
+                return DebugModelItemChangeFac$DebugModelItemChange.class;
+            case 4:
+                return DebugModelItemButtonFac.DebugModelItemButton.class;
+            default:
+                return null;
+        }
+    }
 }
